The path lookup that walks a department up to its organ only fills the id list. Afterwards, the name, parent, organ and selection arrays and the count still describe whatever query ran before it. That breaks the promise that index i of every array describes the same department. The walk also only guards against a department that names itself as parent, so any longer parent cycle loops forever. The path lookup should fill all five arrays and the count, in path order, and always terminate. Callers will see `getCount` change after a path lookup.

The bean keeps five parallel arrays, and its header says index i of each describes the same department row. The three list queries (executeQuery, executeIDList, lowIDList) keep that promise. Each one sizes and fills all five arrays and sets count from one result set. depthIDList is the odd one out. It walks upper_dept links from a starting id towards partID, and it stores nothing except idList. The header comment even says so: it "fills only idList". The getCount doc says count "is not changed by depthIDList".

That leaves the bean inconsistent whenever an instance is reused, which the header explicitly invites. Suppose a caller runs executeIDList and gets four children, then calls depthIDList("D3", "P1") on the same object. idList becomes the path, but nameList, upperDeptIDList, organList and selTypeList still hold the four children. getCount still answers 4. Reading getNameList()[i] next to getIDList()[i] silently pairs a path entry with an unrelated department's name. Any caller that wants to show the path with names has to run a separate lookup per id.

The walk itself has two more weaknesses. First, the loop condition is just `!id.equals(partID)`. The only exit besides reaching partID is `upperDept == null || id.equals(upperDept)`, which catches a missing parent or a row that is its own parent. Now take a two-row cycle: D1's parent is D2, D2's parent is D1, and partID is some P9 neither of them reaches. The loop alternates forever between D1 and D2, growing the `ids` string and issuing a query per step. Second, every iteration assigns a fresh result set to this.rs without closing the previous one. Only the last is closed in finally, so a long path leaves one open result set per step until the method ends.

The path is also accumulated as a comma-joined string and split at the end, which the comment admits means ids must not contain commas. Once the walk has to carry four more columns per step, a string is the wrong shape anyway.

I want depthIDList to produce the same kind of state as the list queries. Every department on the path gets one entry in each of the five arrays, in path order, and count equals the path length. To get the extra columns, the per-step query selects name, upper_dept, organ and the same `case when sel_type = 'Y' and sel_type <> '0' then 1 else 0 end` expression the other three queries use. The selection flag then means exactly the same thing whichever method filled it. The walk reads upper_dept from that same row, so the number of queries per step stays at one.

One option would be a single recursive query that returns the whole chain in one round trip. That depends on database support for recursive selects, which nothing else in this class uses. It would also change how the bean talks to the database more than the problem needs. Staying with one `where id=?` select per step keeps the existing execQuery(sql, value) calling pattern. The SQL can also be built once before the loop rather than reset and rebuilt each time, since only the bound value changes.

For collecting rows I use one ArrayList per column plus a HashSet of ids already on the path. The path length is not known up front, so the count-then-fill approach of the list queries (rs.last, getRow, beforeFirst) does not apply here. Lists also remove the comma restriction, because ids are never joined into a string. At the end, count is the list size, the string arrays come from toArray, and the boolean array is copied out of the Boolean list element by element. This needs java.util imports for ArrayList, HashSet, List and Set. Those are standard library and nothing else in the file competes with them.

Termination rests on the visited set. The loop runs while `visited.add(current)` succeeds, so each id is queried at most once, and the chain ends as soon as it points back to an id already on the path. The self-reference case the old code special-cased falls out of this naturally: P1 with parent P1 is already in the set. After recording the current step, the loop stops if current equals partID or the row gave no parent. Otherwise it moves to the parent. Each step's result set is closed before the next query. finally still calls close(rs) on the last one, which is probably harmless because JDBC allows closing a closed result set; DBManager's close likely just delegates to it.

An id with no row needs a decision. Today the starting id always heads the path. If its lookup finds no row, upperDept stays null and the result is [id]. I keep that: the id still takes its place, with null name, parent and organ and false for the flag, and the walk stops there. Mid-path, the old code never reaches a missing row in a way that changes the path. After moving to a parent, a failed lookup leaves upperDept equal to the current id, so the self-equality check breaks out. The new code stops at the same point and yields the same ids.

One behavioural difference is intended. When the walk reaches partID, the old loop stops without querying it. Now partID's own row is read too, so its name and the other columns appear at the end of the arrays. The ids are unchanged: [D3, D2, P1] stays [D3, D2, P1]. When id already equals partID, the result is still [id], now with that row's details filled in. I keep the initial `id.toString()`, so a null id still fails with a NullPointerException wrapped in a RuntimeException by the existing catch, as it does today. A null result set from execQuery still fails on rs.next() the same way as before. I do not change that, since the other exceptions and texts should stay as they are.

Take a concrete table where D3's parent is D2, D2's parent is P1, and P1's parent is P1, after an executeIDList call that left count 4. Today depthIDList("D3", "P1") makes two queries and sets idList to [D3, D2, P1]. getCount stays 4 and getNameList still returns the four old names. With the new walk there are three queries (D3, D2, P1), idList is [D3, D2, P1], nameList holds the names of D3, D2 and P1 in that order, and getCount is 3. For the cycle D1 → D2 → D1 with partID P9, the present code never returns. The new code records D1 and D2, finds D1 already visited, and finishes with idList [D1, D2] and count 2.

The header comment and the depthIDList javadoc have to describe the new result, including the no-row case and the stop on repeats. The getCount doc must stop claiming depthIDList leaves it alone. That getCount change is the one caller-visible difference outside depthIDList's own arrays, and the task names it. The list queries keep their SQL, their order and their early return on a null result set. The one known caller runs executeIDList, then reads getCount and getIDList, and gets exactly what it gets now.

A test should pin down several things. All five getters return arrays of length count after depthIDList, with entries aligned by index. The ids for a straight chain are unchanged, and partID's own row is included. A starting id equal to partID gives a single entry. A starting id with no row gives [id] with null name and false flag. A two-row cycle terminates with both ids once. An id containing a comma survives as one entry. Running executeIDList and then depthIDList on one instance must leave no stale names behind.

@@ -2,7 +2,8 @@
  * Reads rows of the department table into five parallel arrays, where index i of each array
  * describes the same row. executeQuery, executeIDList and lowIDList each run one filtered select,
  * size the arrays from the row count and fill them in result order. depthIDList instead walks
- * upper_dept links and fills only idList. Each query method replaces the state left by the
+ * upper_dept links one row at a time and fills all five arrays and the count with the
+ * departments on the path it finds. Each query method replaces the state left by the
  * previous one and closes its resources in finally, so one instance can be reused for successive
  * queries.
  */
@@ -10,6 +11,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kr.co.valrolin.beans.entity.MDept;
 import kr.co.valrolin.beans.entity.MoumiEntity;
@@ -198,47 +203,73 @@
 	}
 
 	/**
-	 * Builds the path from department id up to organ partID, starting with id itself. For example,
-	 * if D3's parent is D2 and D2's parent is P1 == partID, the result is [D3, D2, P1]; if id
-	 * already equals partID, the result is [id].
+	 * Builds the path from department id up to organ partID, starting with id itself, and fills
+	 * all five arrays and count with one entry per department on it. For example, if D3's parent
+	 * is D2 and D2's parent is P1 == partID, idList is [D3, D2, P1] and nameList holds the three
+	 * names in the same order; if id already equals partID, idList is [id]. An id with no row
+	 * still takes its place in the path, with null name, upper_dept and organ and false sel_type.
 	 */
 	public void depthIDList(String id, String partID) {
 
-		StringBuilder sql = new StringBuilder(60);
+		StringBuilder sql = new StringBuilder(200);
 
 		try {
 
-			String ids = id.toString();
-			String upperDept = null;
+			String current = id.toString();
+			List<String> ids = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			List<String> upperDepts = new ArrayList<String>();
+			List<String> organs = new ArrayList<String>();
+			List<Boolean> selTypes = new ArrayList<Boolean>();
+			Set<String> visited = new HashSet<String>();
+
+			sql.append("select name, upper_dept, organ, ")
+					.append("case when sel_type = 'Y' and sel_type <> '0' then 1 else 0 end sel_type ")
+					.append("from ").append(MoumiEntity.getTableName(MDept.class)).append(" where id=?");
 
 			// 기관(partID)에 이를 때까지 상위 부서를 따라 올라간다.
-			while (!id.equals(partID)) {
-				sql.setLength(0);
-				sql.append("select upper_dept from ").append(MoumiEntity.getTableName(MDept.class)).append(" where id=?");
-				this.rs = this.execQuery(sql, id);
+			// Stops at partID, at an id with no row or no parent, or at an id already on the path,
+			// so a self-reference or a longer upper_dept cycle cannot loop forever. In those cases
+			// the path ends at the last id reached rather than at partID.
+			while (visited.add(current)) {
+
+				String upperDept = null;
+
+				this.rs = this.execQuery(sql, current);
+				ids.add(current);
 
 				if (rs.next()) {
-					upperDept = rs.getString(1);
+					names.add(rs.getString(1));
+					upperDept = rs.getString(2);
+					upperDepts.add(upperDept);
+					organs.add(rs.getString(3));
+					selTypes.add(rs.getBoolean(4));
+				} else {
+					names.add(null);
+					upperDepts.add(null);
+					organs.add(null);
+					selTypes.add(Boolean.FALSE);
 				}
 
-				// Stops when no parent was read or a row points to itself, so a self-referencing
-				// top row cannot loop forever. The path then ends at the last id reached rather
-				// than at partID.
-				if (upperDept == null || id.equals(upperDept)) {
+				// Each step opens its own result set, so it is closed before the next query.
+				this.close(rs);
+
+				if (current.equals(partID) || upperDept == null) {
 					break;
-				} else {
-					ids = ids + "," + upperDept;
-					id = upperDept;
 				}
-			}
-
-			// The path is kept as a comma-joined string and split here, so ids must not contain
-			// commas.
-			String[] idsList = ids.split(",");
-
-			this.idList = new String[idsList.length];
-
-			System.arraycopy(idsList, 0, this.idList, 0, this.idList.length);
+
+				current = upperDept;
+			}
+
+			this.count = ids.size();
+			this.idList = ids.toArray(new String[this.count]);
+			this.nameList = names.toArray(new String[this.count]);
+			this.upperDeptIDList = upperDepts.toArray(new String[this.count]);
+			this.organList = organs.toArray(new String[this.count]);
+			this.selTypeList = new boolean[this.count];
+
+			for (int i=0; i<this.count; i++)
+				this.selTypeList[i] = selTypes.get(i);
 
 		} catch (SQLException sqlEx) {
 			LOG.error("\nSQLState - {}\nMySQL Error Code - {}\nmessage - {}\nsql - {}", sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx.getMessage(), sql);
@@ -331,7 +362,8 @@
 	}
 
 	/**
-	 * Holds 0 before any list query and is not changed by depthIDList.
+	 * Holds 0 before any query; each list query, depthIDList included, sets it to the length of
+	 * the arrays it fills.
 	 */
 	public int getCount() {
 		return this.count;
